While the budget-versus-actual report runs, the user sees one fixed text, "Compondo dados do relatório", however many budgets are processed. It is impossible to tell whether a long run is advancing or stuck. The progress text should follow the stages of the run and, while budgets are processed, say which one of how many is current, with its cost center and period. Figures and error messages must stay the same.

The report method calls setMensagem with "Compondo dados do relatório" as its very first step, before the budgets are even looked up. The head of the budget loop goes straight to reading the cost center without touching the message, and so does the closing part that loads SCO1003R1.jasper and fills it. One sentence therefore covers three quite different phases. The time spent probably grows with the number of budgets, since each pass gathers its own natures and movements, so the wait is longest exactly where the text says least.

I want the text to match the phase. At the start it becomes "Consultando orçamentos do período", because that is what happens next. Inside the loop each budget announces itself before its work begins, and just before the compiled report is loaded the text turns to "Preenchendo relatório". Without that last one, the screen would keep naming the final budget while the report is being filled, which would be misleading in a new way. A percentage would be shorter, but budgets probably differ a lot in size, so it would suggest a precision that does not exist. Position, total, cost center and period are facts the loop already holds, and they also tell the user which budget is slow.

Take a run with two budgets, the first for cost center 10 from 01/01/2010 to 31/12/2010 and the second with no cost center for the same dates. Today both passes leave "Compondo dados do relatório" in place. Afterwards the first shows "Compondo dados do relatório - orçamento 1 de 2 (centro de custo 10, 01/01/2010 a 31/12/2010)" and the second shows "Compondo dados do relatório - orçamento 2 de 2 (sem centro de custo, 01/01/2010 a 31/12/2010)". The old sentence stays as the opening words, so the wording remains familiar.

A budget without a cost center is the case to watch, because dereferencing it for the text would break a report merely to describe it; it gets its own wording. I use only the cost center code, since a name could make the line too long for wherever it is displayed. The dates go through String.format with day, month and year in that order, which needs no import and no shared formatter. A missing end date would print as "null" in the text and would not raise an exception. The counter starts at zero and is raised as each message is built, so the first budget reads as 1 and the last equals the list size.

Nothing here feeds the map, the keys or the data source, so the figures are unaffected. A test should record the messages for two budgets, one with and one without a cost center, and pin their order and exact text, including the opening and filling messages. It still has to be checked that setMensagem replaces the previous text instead of appending to it; its use as a status line suggests it probably does.

@@ -65,7 +65,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JasperPrint getDadosRelatorio(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, ParametrosWhere whereNat, int tipo, Map<String, Object> parametros) throws Exception, ThreadCanceladaException, ValidacaoException {
-		super.setMensagem("Compondo dados do relatório");
+		super.setMensagem("Consultando orçamentos do período");
 		// Rejected before any query runs, so a zero tipo never reaches the database.
 		if (tipo == 0) {
 			throw new ValidacaoException("Não existe orçamento cadastrado com os dados informados.");
@@ -83,9 +83,15 @@
 			throw new ValidacaoException("Não existe orçamento cadastrado no período informado.");
 		}
 		
+		// Position of the current budget, counted from 1 in the progress text.
+		int atual = 0;
+		
 		// Each budget adds to the shared map, so later budgets accumulate onto keys that earlier
 		// ones created.
 		for (Dd01 dd01 : (List<Dd01>) orcamentos) {
+			atual++;
+			super.setMensagem(this.comporMensagemProgresso(dd01, atual, orcamentos.size()));
+			
 			Ab20 ab20 = dd01.getAb20();
 			
 			// Preparar ids das naturezas para as pesquisas nos consolidadores
@@ -239,11 +245,27 @@
 			}
 		}
 		
+		// Replaces the text of the last budget, which is already finished at this point.
+		super.setMensagem("Preenchendo relatório");
+		
 		// The thread control is passed to the data source so that filling can observe the process
 		// thread state.
 		JasperReport relatorio = ReportUtils.getReport("SCO1003R1.jasper");
 		MultiMapDataSet dataSet = new MultiMapDataSet(multiMap);
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSet, super.getControleThread()));
+	}
+
+	/**
+	 * Builds the progress text for one budget: its position among all budgets of the run, its cost
+	 * center and its period. For example, "Compondo dados do relatório - orçamento 1 de 2 (centro
+	 * de custo 10, 01/01/2010 a 31/12/2010)".
+	 */
+	private String comporMensagemProgresso(Dd01 dd01, int atual, int total) {
+		Ab20 ab20 = dd01.getAb20();
+		// A budget may have no cost center, and the text says so instead of showing null.
+		String centroCusto = ab20 == null ? "sem centro de custo" : "centro de custo " + ab20.getAb20codigo();
+		return String.format("Compondo dados do relatório - orçamento %1$d de %2$d (%3$s, %4$td/%4$tm/%4$tY a %5$td/%5$tm/%5$tY)",
+				atual, total, centroCusto, dd01.getDd01dti(), dd01.getDd01dtf());
 	}
 
 	/**
